When tdxSecondActivity is opened without extras, or with a viewid for which no screen can be created, the user lands on a completely blank page: no title, no back button and no word about what went wrong. The page should always carry its title bar with a working back button, and the content area should show a short notice when there is no screen to display. Launching code should be able to supply its own wording through an optional emptytxt extra, with a sensible default otherwise. Launches that do produce a screen must look and behave as they do now.

The title bar is only ever built inside two nested conditions. The outer one asks whether the intent brought any extras, the inner one whether `UIViewManage.CreateViewBase` returned a screen. If either fails, `setContentView` has already run with the outer layout, but nothing is added to `mTopBarLayout` or `mContLayout`. The comment beside the id lookup admits as much: both containers stay empty and no back button appears.

For the user this is a dead end. The activity is open and covers whatever launched it, yet it shows nothing to read and nothing to tap. The system back key should still leave the page, but a blank page doesn't suggest that, and it looks more like a hang than a missing screen. The title is lost as well, even though the launcher may have sent a perfectly good one in `topbartxt`.

The cause is that the bar is tied to the hosted screen when it doesn't depend on it. It needs a title string and a listener that calls `finish()`, and neither comes from `mTheViewBase`. So the bar can move out of both conditions and be built on every launch. Only the content area has to know whether a screen exists, and there the choice is between the screen's own view and a notice.

I considered calling `finish()` straight away when no screen comes back. That avoids the blank page, but the user would tap an entry and see the activity flash and vanish, which explains even less. A toast before finishing is a little better, though it disappears by itself and the launcher's title would still go unused. Keeping the page open with its bar and a line of text fits what this container is for, and the user decides when to leave.

The wording should be open to the launcher, because it knows what the user was trying to reach. This activity already takes its title and screen id as extras, so a third string extra, `KEY_EMPTYTXT` with the value `emptytxt`, follows the existing convention and costs existing launchers nothing. If it is absent or empty, the notice falls back to a default constant, 页面暂时无法打开. Treating an empty string like a missing one is deliberate, since an empty notice would bring back the blank content area.

Take a launch whose title is 账户管理 and whose id yields no screen. Under the present lines `strTopbarTxt` holds 账户管理, `mTheViewBase` is null, the inner block is skipped, and the user sees neither the title nor a way back. Under the new lines `mTheViewBase` is null just the same, so the default notice goes into `mContLayout`, and the bar is then built with 账户管理 and its back button. If the launcher also sends 功能暂未开放 as `emptytxt`, that text replaces the default.

A launch with no extras at all takes another path to the same kind of page. `mBundle` is null, `CreateViewBase` is still not called, and the title keeps its initial empty string while the notice text stays null and turns into the default. The user gets an untitled bar, a back button and the notice. When extras exist but the title is missing, `getString` gives null and that goes on to `SetTopbarTxt`, exactly as it does today for a hosted screen without a title. The same null can now arrive on a page without a screen; the bar probably copes, given that it can already receive it, but `SetTopbarTxt` is worth a quick check.

For launches that succeed I want the sequence left alone. The screen is still initialised with `myApp.GetHandler()` and attached to `mContLayout` before the bar is created, so a screen that does work in `InitView` meets the same conditions as before. I know of code that launches with `KEY_TOBARTXT` and `KEY_VIEWID` set to `UIViewDef.UIVIEW_VIEW_YHTZHGL`; it sends no notice text, and when that id yields a screen the new extra is read and never used. Both existing keys keep their names and values.

The notice itself can be modest: a `TextView` created in code, like the surrounding layouts, centred in the content area and set a little larger than body text. I leave its colour to the theme instead of fixing one that might clash with the background. `onDestroy` needs no change, because its null check already covers a page without a screen and the notice has nothing to release. The header comment and the remark about empty containers do have to be rewritten, as both would otherwise describe the old outcome.

Tests should pin down four launches. One without extras should show the default notice and a bar. One with a title and an id that yields no screen should show that title and the default notice, and invoking the back listener should leave the activity finishing. The same launch with `emptytxt` should show the supplied wording, and with an empty `emptytxt` the default again. Finally, a launch that yields a screen should contain the screen's view and no notice, even when `emptytxt` is sent along.

@@ -1,15 +1,19 @@
 /*
  * Hosts one UIViewBase screen chosen through the launching Intent. onCreate builds a vertical
  * layout with a fixed-height top bar over a content area, then asks UIViewManage for the screen
- * whose id is in the viewid extra. The topbartxt extra becomes the title. The back button finishes
- * the activity, and onDestroy hands the screen its ExitView call.
+ * whose id is in the viewid extra. The topbartxt extra becomes the title. When there is no screen
+ * to show, the content area holds a notice instead: the emptytxt extra, or a default text. The back
+ * button finishes the activity, and onDestroy hands the screen its ExitView call.
  */
 package com.syvitix.yht;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -25,6 +29,10 @@
 	private App myApp = null;
 	public static final String KEY_TOBARTXT = "topbartxt";
 	public static final String KEY_VIEWID	= "viewid";
+	/** 可选参数: 没有子界面可显示时的提示文字 */
+	public static final String KEY_EMPTYTXT	= "emptytxt";
+	private static final String DEFAULT_EMPTYTXT = "页面暂时无法打开";
+	private static final int EMPTY_TEXTSIZE = 16;		// 提示文字大小(sp)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,11 +57,13 @@
 		mLayout.addView(mContLayout, LP_Cont);
 		this.setContentView(mLayout);
 		
+		String strTopbarTxt = "";		// 标题
+		String strEmptyTxt = null;		// 无子界面时的提示
 		if(mBundle != null)
 		{
-			String strTopbarTxt = mBundle.getString(KEY_TOBARTXT);		// 标题
-			// A missing id reads as 0; without extras, or when no screen is created, both
-			// containers stay empty and no back button appears.
+			strTopbarTxt = mBundle.getString(KEY_TOBARTXT);
+			strEmptyTxt = mBundle.getString(KEY_EMPTYTXT);
+			// A missing id reads as 0; mTheViewBase stays null when no screen is created for the id.
 			int nViewId = mBundle.getInt(KEY_VIEWID, 0);				// view id
 			
 			// 构造子界面
@@ -64,21 +74,27 @@
 				// initialised before its view is fetched and attached.
 				mTheViewBase.InitView(myApp.GetHandler(), this);
 				mContLayout.addView(mTheViewBase.GetShowView(), LP_Child);
-				
-				// 标题栏
-				tdxSecondTopBar theTopBar = new tdxSecondTopBar(this);
-				theTopBar.SetTopbarTxt(strTopbarTxt);
-				theTopBar.SetTopBarBtnCLickListener(new tdxSecondTopBar.tdxSecondTopbarBtnClickListener()
-				{				
-					@Override
-					public void onClickBack()
-					{
-						finish();
-					}
-				});
-				mTopBarLayout.addView(theTopBar.GetShowView(), LP_Child);
 			}
 		}
+		
+		// 没有子界面时显示提示
+		if (mTheViewBase == null)
+		{
+			mContLayout.addView(CreateEmptyView(strEmptyTxt), LP_Child);
+		}
+		
+		// 标题栏, 无论子界面是否存在都显示, 保证可以返回
+		tdxSecondTopBar theTopBar = new tdxSecondTopBar(this);
+		theTopBar.SetTopbarTxt(strTopbarTxt);
+		theTopBar.SetTopBarBtnCLickListener(new tdxSecondTopBar.tdxSecondTopbarBtnClickListener()
+		{
+			@Override
+			public void onClickBack()
+			{
+				finish();
+			}
+		});
+		mTopBarLayout.addView(theTopBar.GetShowView(), LP_Child);
 	}
 	
 	@Override
@@ -91,4 +107,16 @@
 			mTheViewBase.ExitView();
 		}
 	}
+	
+	/**
+	 * 构造无子界面时的提示, 文字为空则使用默认提示
+	 */
+	private TextView CreateEmptyView(String strEmptyTxt)
+	{
+		TextView theEmptyView = new TextView(this);
+		theEmptyView.setText(TextUtils.isEmpty(strEmptyTxt) ? DEFAULT_EMPTYTXT : strEmptyTxt);
+		theEmptyView.setTextSize(EMPTY_TEXTSIZE);
+		theEmptyView.setGravity(Gravity.CENTER);
+		return theEmptyView;
+	}
 }
